The search player always waits a fixed second before playing a move it has chosen, and a tenth of a second before each move of a line it is already following. These pauses are hard-coded, so fast games, automated matches and tests cannot run a computer player without that wait, and a slower, more watchable pace is not possible either. Each player should accept its own two pauses in milliseconds, with zero meaning no wait, when it is created or later. The current timings should stay as the defaults, and negative values should be rejected.

The player has two fixed waits. `pauseBeforeMove()` calls `sleep(1000)`, and `pauseAfterMove()` calls `sleep(100)`. In `think()`, the stored-line branch calls `pauseAfterMove()` just before `tryMove`. That happens when `currentLine` still holds moves and the player plays the next one without searching. The other branch picks a move, by search or by taking the only line, and calls `pauseBeforeMove()` before its `tryMove`. A comment above that call spells out the 1000 versus 100 split. Despite the name, `pauseAfterMove()` is really the wait before a stored move. I keep both method names because they override `SearchPlayer` methods, and only their bodies change.

The weakness is that both numbers are literals. A game between two of these players spends a full second per chosen move just sleeping. That is usually longer than the search itself at low depth, and the search is the only work that matters. A test that drives `think()` through a few turns pays the same cost. The only way to change the pace today is to subclass and override the two pause methods. That means a new class for every timing, and a settings screen or factory cannot pick a timing without one. So the thing that is missing is a per-player option.

I want each instance to carry two delays in milliseconds. One is for moves chosen this turn and one is for moves taken from a stored line. Each defaults to today's value. I add public constants `DEFAULT_MOVE_DELAY = 1000` and `DEFAULT_LINE_DELAY = 100` so callers can refer to the defaults without copying the numbers. The values live in instance fields and not in a static like `rootSelector`. Two players in one game may reasonably want different paces, and a static would let one player's setting leak into the other's.

Callers can set the delays in two ways. One is a new constructor, `IterativeSearcher(int depth, int moveDelay, int lineDelay)`. The other is getters and setters for each delay, so a running game can change pace between turns. The existing `IterativeSearcher(int depth)` stays as it is and keeps the defaults. The factory builds the player with the single-argument constructor, so that call compiles and behaves exactly as now.

I store the delays as `int`. Today's calls pass int literals to `sleep`, so passing an `int` field works whether the inherited `sleep` takes an int or a long. Choosing `long` would risk a narrowing mismatch if `sleep` is declared with an int parameter. That still has to be checked in `SearchPlayer`, and `int` avoids the question.

Zero means "do not wait". I skip the `sleep` call entirely when a delay is zero rather than calling `sleep(0)`. I don't know how the inherited `sleep` handles zero; it might yield or check interruption. A guard like `if (moveDelay > 0)` makes "no pause" mean no pause.

Negative delays are a caller mistake, and nothing sensible can be done with them. A private static `checkDelay(int millis, String name)` throws `IllegalArgumentException` with a message such as "Move delay cannot be negative: -5", and returns the value otherwise. Both setters and the new constructor use it.

The constructor assigns the fields through `checkDelay` directly instead of calling the public setters. That way a subclass that overrides a setter is not invoked on a half-built object. Validating at set time, not at sleep time, also means a bad value fails where it is passed. It does not fail later inside `think()`, where `sneakyThrow` would carry it out of the player's turn as an unchecked throw far from its cause.

The fields are `volatile`. `think()` probably runs on the player's own thread, while a setter would be called from whoever owns the game, such as a UI or a match runner. A change then takes effect at the next pause that reads the field, without any locking. The field is read once when each sleep starts, so nothing else needs protecting. A change made during a sleep simply applies from the next move.

I leave the search, the history lookup, the depth adjustment and the timing code untouched. `timings` still measures only the span from `start` to `end` around the search. The pause happens after that span closes, so a shorter or longer delay never changes the recorded durations. The comment in `think()` names the literal values that are about to become defaults, so I reword it to speak of the move delay and the line delay, with 1000 ms and 100 ms as defaults. I also add a sentence to the class Javadoc so readers know the pacing is adjustable.

Some examples make the behaviour concrete. With `new IterativeSearcher(6)`, both today and afterwards, a turn with several lines searches, then waits 1000 ms and moves. The next turn, if the chosen line has a second step, waits 100 ms before playing it. With `new IterativeSearcher(6, 0, 0)` the player does not exist today. Afterwards, the same two turns play with no sleep at all, the chosen line is the same, and the recorded timings still hold no pause. With `new IterativeSearcher(6, 2000, 500)` the player waits 2000 ms before a chosen move and 500 ms before each stored step. With `new IterativeSearcher(6, -5, 100)` the constructor throws `IllegalArgumentException` saying "Move delay cannot be negative: -5". Calling `setLineDelay(-1)` on an existing player throws with "Line delay cannot be negative: -1" and leaves the old value in place.

A test should pin down several things. The single-argument constructor reports 1000 and 100 from the getters, and the constants hold the same numbers. The three-argument constructor and the setters store what they are given, including zero. Negative values throw and leave the previous value unchanged. If `sleep` can be observed, for example through a test subclass that records its argument, the test should also check three cases. Zero produces no call, a positive move delay reaches `sleep` from `pauseBeforeMove()`, and the line delay reaches it from `pauseAfterMove()`.

@@ -15,6 +15,9 @@
 
 /**
  * Search player that follows its chosen line and searches when several lines are possible.
+ *
+ * <p>The pauses before a chosen move and before each move of a stored line can be set per
+ * player, in milliseconds; zero plays without waiting.
  */
 public class IterativeSearcher extends SearchPlayer {
   /**
@@ -22,6 +25,16 @@
    * recorded by one player stays in the selector for the next.
    */
   public static MaskedRootSelector rootSelector;
+
+  /** Default wait, in milliseconds, before a move chosen this turn is played. */
+  public static final int DEFAULT_MOVE_DELAY = 1000;
+
+  /** Default wait, in milliseconds, before the next move of a stored line is played. */
+  public static final int DEFAULT_LINE_DELAY = 100;
+
+  // Read on the thinking thread and possibly set from another, hence volatile.
+  private volatile int moveDelay = DEFAULT_MOVE_DELAY;
+  private volatile int lineDelay = DEFAULT_LINE_DELAY;
 
   @Override
   public void think() {
@@ -103,7 +116,8 @@
             if (move == null) throw new Exception("null");
           }
 
-          // Chosen moves wait pause(1000); moves from a stored line wait only pause(100).
+          // Chosen moves wait the move delay (1000 ms by default); moves from a stored line wait
+          // only the line delay (100 ms by default).
           pauseBeforeMove();
           this.playerState.controller.tryMove(move.from, move.to);
         }
@@ -118,12 +132,13 @@
 
   @Override
   public void pauseBeforeMove() {
-    sleep(1000);
+    // A delay of zero skips the sleep entirely, so fast games and tests do not wait at all.
+    if (moveDelay > 0) sleep(moveDelay);
   }
 
   @Override
   public void pauseAfterMove() {
-    sleep(100);
+    if (lineDelay > 0) sleep(lineDelay);
   }
 
   /**
@@ -137,6 +152,35 @@
     super(depth);
   }
 
+  /**
+   * Creates a searcher with its own pauses, in milliseconds; zero plays without waiting.
+   */
+  public IterativeSearcher(int depth, int moveDelay, int lineDelay) {
+    super(depth);
+    this.moveDelay = checkDelay(moveDelay, "Move delay");
+    this.lineDelay = checkDelay(lineDelay, "Line delay");
+  }
+
+  /** Returns the wait, in milliseconds, before a move chosen this turn is played. */
+  public int getMoveDelay() {
+    return moveDelay;
+  }
+
+  /** Sets the wait, in milliseconds, before a move chosen this turn is played. */
+  public void setMoveDelay(int millis) {
+    moveDelay = checkDelay(millis, "Move delay");
+  }
+
+  /** Returns the wait, in milliseconds, before the next move of a stored line is played. */
+  public int getLineDelay() {
+    return lineDelay;
+  }
+
+  /** Sets the wait, in milliseconds, before the next move of a stored line is played. */
+  public void setLineDelay(int millis) {
+    lineDelay = checkDelay(millis, "Line delay");
+  }
+
   // rethrows the exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -144,4 +188,10 @@
     // type only lets callers write "throw".
     throw (T) thrown;
   }
+
+  // rejects negative pauses where they are set, instead of failing later inside think()
+  private static int checkDelay(int millis, String name) {
+    if (millis < 0) throw new IllegalArgumentException(name + " cannot be negative: " + millis);
+    return millis;
+  }
 }
